The home-screen tests repeat the same small steps by hand in several places. The store-page intent is checked with two copies of the same expected URL. The wallet menu check repeats the started-screen comparison that the tile checks already share. Two finally blocks each hard-code their own part of the server's default settings. If any of these defaults or expectations changes, every copy has to be found and kept in step. I want each of these facts stated once. Every existing check must stay, including the drawer's action check.

The test class drives the home screen by clicking views and then reading the next started intent. One fact appears in several hand-written forms. For ordinary screens, assertOpens clicks a view and compares the class name of the next intent's component. The toolbar menu check in the drawer test cannot click a view, because it goes through performIdentifierAction. So it writes the same assertEquals on getComponent().getClassName() inline. The comparison half of assertOpens is what both need, so it belongs in its own helper that assertOpens calls after the click.

The store page is the second repeated fact. The fourth drawer item and the rating button of the back dialog both build the string "market://details?id=" plus main.getPackageName() and compare it with the intent's data string. The drawer test also checks that the action is Intent.ACTION_VIEW, and the back test does not. I want one helper that takes the next intent, checks its data string against the store URL and returns the intent. The drawer test can then keep its action check on the returned value, and the back test calls the helper and ignores the result.

I considered moving the action check into that helper too. That would tighten the back-press case, but I am not sure the rating handler sets ACTION_VIEW. Adding an assumption about another class is not what this cleanup is for. Returning the intent keeps both tests exactly as strict as they are now and leaves room to sharpen either one later.

The third repetition is the server defaults. The first test's finally block writes daily = 5, videoStatus = 1 and invite = 25. The scratch test's finally block writes scratches = 25. The file's own header says these resets exist because later users are created through the same TestApp.server() object. So what matters is the complete set of values that later sign-ups expect, not which field a given test touched. A single restoreServerDefaults(server) that writes all four values gives that set one home. Both finally blocks call it.

The edge here is that each finally block now also writes fields its test did not change. The first test changes daily, videoStatus and invite, and it resets them to the values it already used. The added scratches = 25 matches what the scratch test treats as the restored count. The scratch test now also writes daily 5, videoStatus 1 and invite 25, the values the first test already presents as the ones other tests expect. Writing a field that already holds its default is harmless, and any order of test execution ends with the same server state. The comment in the scratch test about Ned signing up "with the restored count" stays true. The first test's comment about values "put back here" needs light rewording, since the values now live in the helper.

As an example, take the drawer's fourth item for a package named p. Today the test reads the next intent into store, then requires store.getAction() to be ACTION_VIEW and store.getDataString() to be "market://details?id=p". Afterwards the helper requires the same data string and hands back the same intent, and the test requires ACTION_VIEW on it. These are the same two checks, done in the order data then action. Either mismatch still fails the test.

For the back dialog's positive button, the old line compares "market://details?id=p" with the data string of TestApp.nextScreen(main). The new call consumes the same next intent and makes the same comparison. For the wallet menu item, the next intent must still name ActivityWallet by its class name. assertOpens keeps its signature and its click-then-check order, so the six tile checks and four drawer checks that use it behave as before.

Nothing outside the test class depends on these private helpers, and no import changes. Intent is still used as the return type and for ACTION_VIEW, and View is still used by assertOpens. The new helpers declare throws Exception like assertOpens, because TestApp.nextScreen is called from methods that already declare it.

@@ -69,10 +69,8 @@
             // The profile screen opens from an icon, not from a tile layout.
             assertOpens(main, main.binding.navIconFive, ActivityEditProfile.class);
         } finally {
-            // The values put back here are the ones the other tests expect for later sign-ups.
-            server.daily = 5;
-            server.videoStatus = 1;
-            server.invite = 25;
+            // Puts back the values the other tests expect for later sign-ups.
+            restoreServerDefaults(server);
         }
     }
 
@@ -88,15 +86,13 @@
         // The fourth drawer item starts no component of the app; it starts a VIEW intent for the
         // store page of the app's own package.
         main.drawerFragment.binding.layoutItem4.performClick();
-        Intent store = TestApp.nextScreen(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, assertNextIsStore(main).getAction());
         assertOpens(main, main.drawerFragment.binding.layoutItem5, ActivityDelete.class);
 
         // performIdentifierAction runs the wallet menu item's handler without the overflow menu
         // having to be opened.
         main.binding.toolbar.getMenu().performIdentifierAction(R.id.wallet, 0);
-        assertEquals(ActivityWallet.class.getName(), TestApp.nextScreen(main).getComponent().getClassName());
+        assertNextScreen(main, ActivityWallet.class);
     }
 
     @Test
@@ -112,7 +108,7 @@
 
         // Rating opens the store page but still keeps the home screen open.
         click(pressBack(main), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.getPackageName(), TestApp.nextScreen(main).getDataString());
+        assertNextIsStore(main);
         assertFalse(main.isFinishing());
 
         // Only the neutral (exit) button finishes the activity.
@@ -129,7 +125,7 @@
         try {
             TestApp.signUp("Max", "max.home@example.com", "secret1", "NULL");
         } finally {
-            server.scratches = 25;
+            restoreServerDefaults(server);
         }
         ActivityMain main = TestApp.signIn("max.home@example.com", "secret1");
         main.binding.navLayoutTen.performClick();
@@ -161,7 +157,34 @@
      */
     private static void assertOpens(ActivityMain main, View view, Class<?> screen) throws Exception {
         view.performClick();
+        assertNextScreen(main, screen);
+    }
+
+    /**
+     * Requires the next started intent to name the given activity class.
+     */
+    private static void assertNextScreen(ActivityMain main, Class<?> screen) throws Exception {
         assertEquals(screen.getName(), TestApp.nextScreen(main).getComponent().getClassName());
+    }
+
+    /**
+     * Requires the next started intent to show the store page of the app's own package, and
+     * returns it so the caller can check more of it.
+     */
+    private static Intent assertNextIsStore(ActivityMain main) throws Exception {
+        Intent store = TestApp.nextScreen(main);
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        return store;
+    }
+
+    /**
+     * Puts back every server setting that later sign-ups rely on, whichever ones a test changed.
+     */
+    private static void restoreServerDefaults(RewardServer server) {
+        server.daily = 5;
+        server.videoStatus = 1;
+        server.invite = 25;
+        server.scratches = 25;
     }
 
     /**
